The sign-in tests stop once an attempt has failed, so nothing shows that the same helper can still log a player in afterwards. Signing in a second time over an outdated stored code is not covered either. Please cover both cases, waiting reliably for the later login, because a player who retries must end up signed in with the code that the server holds.

The last test finishes with a sign-in whose user/login request throws on the server. It checks that events still equals listOf("fail") and that isLogin() is false, and then it ends. That pins down the failure itself but says nothing about recovery. If a refusal left UserHelper in a state where the next attempt went nowhere, these assertions would still pass. I want a case that carries on from a refusal to a completed login on the same helper, and another that signs in twice when the stored code has gone out of date.

The second case runs into the way the tests detect a finished login. They poll user until it is non-null, and the comment on that field says only onComplete sets it. This works for one login per test. After a first completed login user is already non-null, so the condition user != null is true at once for a second attempt, whether or not that attempt has reported back. With the present polling, the check after the second call could see events as listOf("complete") and a stored code that has not been replaced yet. If user is set to null before the second call, the wait lasts until the second onComplete, and events should then be listOf("complete", "complete").

I therefore put the reset, the sign-in call and the wait together in a small function, awaitLogin, which takes the sign-in as a lambda. Using fixture.settle() instead, as the server-error case does, suits a check that nothing more arrives, but a successful login has a definite signal to wait for. Resetting user by hand in a test would also work, but it is easy to forget, and forgetting it gives a test that sometimes passes too early. The comment on user has to change too, since onComplete is no longer the only place that assigns it.

For the refusal case, signin.result is "fail" for the first attempt, and events must be listOf("fail"). Once the property is cleared, the next attempt must bring events to listOf("fail", "complete") and make isLogin() true. Checking the whole list, and not only the last entry, also catches a repeated failure callback. I leave the server-error case as it is, because its handler for user/login stays registered for that test and whether the fixture can restore the normal one would still have to be checked.

For the repeated sign-in, I store "outdated-code" in USER_CODE after the first login. isLogin() alone would be weak evidence here, because it probably only looks at the stored code and could be true for the outdated one. The useful assertion compares USER_CODE with the code in the server's user row, found by the stored openId. If the second login left "outdated-code" in place, that comparison would fail. I compare with the row and not with the code from the first login, so the test does not decide whether the server may issue a new code.

@@ -36,10 +36,17 @@
     private lateinit var helper: UserHelper
     private val events = mutableListOf<String>()
     /**
-     * Set only by onComplete, so the tests poll for it to turn non-null to know that a login
-     * finished.
+     * Set by onComplete and cleared only by awaitLogin, so the tests poll for it to turn non-null
+     * to know that a login finished.
      */
     private var user: UserHelper.UserInfo2? = null
+
+    /** Runs signIn and waits for its own onComplete, even when an earlier login already set user. */
+    private fun awaitLogin(signIn: () -> Unit) {
+        user = null
+        signIn()
+        fixture.waitUntil { user != null }
+    }
 
     @Before
     fun setUp() {
@@ -119,4 +126,29 @@
         assertEquals(listOf("fail"), events)
         assertFalse(helper.isLogin())
     }
+
+    @Test
+    fun signInAfterARefusalStillLogsIn() {
+        System.setProperty("signin.result", "fail")
+        helper.loginTapTap()
+        assertEquals(listOf("fail"), events)
+
+        System.clearProperty("signin.result")
+        awaitLogin { helper.loginTapTap() }
+        assertEquals(listOf("fail", "complete"), events)
+        assertTrue(helper.isLogin())
+    }
+
+    @Test
+    fun secondSignInReplacesAnOutdatedCode() {
+        awaitLogin { helper.loginTapTap() }
+        AppConfigUtil.USER_CODE.set("outdated-code")
+
+        awaitLogin { helper.loginTapTap() }
+        assertEquals(listOf("complete", "complete"), events)
+        // The client must hold the server row's code again, not the outdated one.
+        val row = fixture.server.store.find("user", "openId", AppConfigUtil.USER_OPENID.get<String>())
+        assertEquals(row.get("code").asString, AppConfigUtil.USER_CODE.get<String>())
+        assertTrue(helper.isLogin())
+    }
 }
